The header reading for OpusTags packets is harder to follow than it should be. The requirement that a stream Format already exists is checked separately for tags packets and for all other non-head packets. The tags path also has several exits that all return the same value, with the comment parsing mixed in between them. The flag for an already applied comment header has a name that could mean either header. Please simplify this so the rule appears once and each step reads plainly. Results, failures and reset behaviour must stay exactly as they are.

The part of readHeaders that deals with tags packets does three jobs in one branch. It insists that setupData.format exists, it decides whether this tags packet is the first since a flush, and it parses the comments and builds a new Format from them. Below that branch sits the path for packets that match neither signature, which insists on the same Format before returning false. I want these jobs separated without changing what any packet produces.

The duplication is the call to Assertions.checkNotNull(setupData.format). It stands as the first statement of the tags branch and again just before the final return false. Both say the same thing: once a packet is not the head packet, a Format must already be there. Because the rule is written twice, a reader has to compare both spots to learn that it is really one rule, and someone changing one could easily miss the other.

The second awkwardness is the exits. The tags branch returns true when headerSeen is already set, returns true when vorbisMetadata is null, and returns true at the end. All three answers are identical, so the control flow suggests a choice that does not exist. What actually varies is whether setupData.format is replaced, and that is the thing the code should make visible.

The third is the name headerSeen. Its own Javadoc has to explain that it concerns the comment header, while the class deals with two kinds of header packet. Calling it commentHeaderSeen makes the condition in readHeaders and the assignment in resetState readable on their own. The field is private, so nothing outside the class can depend on the old name, but the class comment and the comment in resetState both mention it and have to follow.

For the flow, I let the head branch end where it does and put a single Format check straight after it. Then a packet that does not match TAGS_SIGNATURE returns false, and everything after that point is known to be a tags packet. If commentHeaderSeen is not set, it gets set and the comments are merged; either way the method ends with one return true.

The merging moves into a private static method, mergeComments, which takes the packet and the current Format and returns the Format to use. With that shape, a null vorbisMetadata simply means handing back the same Format, so the caller can assign the result unconditionally. I considered passing setupData in and letting the helper assign the field, but then the replacement of the Format would be hidden again, and the helper would need access to more than it uses. It declares DecodeException, because reading the comment header probably raises it and readHeaders should go on passing it along.

I also considered keeping the else-if chain and only hoisting the null check above it. That does not work, because the check must not run for the head packet, whose purpose is to build the Format in the first place. Checking after the head branch is the earliest point where the rule holds for every remaining packet.

The one reordering is that the null check now runs before the comparison with TAGS_SIGNATURE rather than after it. That only matters if the comparison has a lasting effect on the packet. The present code compares and then skips TAGS_SIGNATURE.length bytes to reach the comments, so the comparison must leave the reader where it was. With a missing Format the same assertion fails in both arrangements, whichever kind of non-head packet arrives.

Take a first tags packet after a flush, with setupData.format set and comments that parse to a non-null Metadata. Today headerSeen goes from false to true, the reader skips 8 bytes, the Format is rebuilt with the new metadata joined to the entries in its l field, and the result is true. In the new flow commentHeaderSeen goes from false to true, mergeComments performs the same skip and the same build, and the result is true. A second tags packet before the next flush leaves the Format untouched and returns true in both.

Now take a packet that matches neither signature. With setupData.format null, the present code reaches the check before return false and fails there; the new code fails at the single check after the head branch. With a Format present, both return false and leave it alone. A tags packet that arrives while the Format is null also fails in both, and in both cases the flag is still false, since it is only set after the check.

There is one ordering I want to keep deliberately: the flag is set before parsing starts. If the comment header is malformed and an exception escapes, the present code already counts that tags packet as seen, and later ones are skipped until a flush. Setting the flag after mergeComments returns would look tidier but would quietly change that, so the assignment stays in front of the call.

A test should pin down the outcomes rather than the structure. It should cover the first tags packet adding metadata, a repeated one returning true with the same Format instance, null metadata leaving the Format as it was, and both kinds of non-head packet failing without a Format. It should also call resetState with false and then true, checking that only the second lets another tags packet take effect.

@@ -3,7 +3,7 @@
  * packet builds the stream Format from its channel count, a fixed 48000 value and the
  * initialization data. The first OpusTags packet then merges its Vorbis-style comments into that
  * Format as metadata. Any other packet ends header reading and needs a Format already built.
- * headerSeen stops a second tags packet from being applied until a flushing reset.
+ * commentHeaderSeen stops a second tags packet from being applied until a flushing reset.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     return Arrays.equals(header, signature);
   }
 
-  /** Whether the comment header has already been read. */
-  private boolean headerSeen;
+  /** Whether a comment header has already been read since the last flush. */
+  private boolean commentHeaderSeen;
 
   @Override
   protected long getPositionUs(ByteReader packet) {
@@ -70,49 +70,50 @@
               .k0(initializationData)
               .P();
       return true;
-    } else if (matchSignature(packet, TAGS_SIGNATURE)) {
-      // Comment header
-      Assertions.checkNotNull(setupData.format);
-      // Only the first tags packet after a flush changes the Format; later ones return true
-      // unchanged.
-      if (headerSeen) {
-        return true;
-      }
-      headerSeen = true;
-
-      // Advance the reader to the list of comments and parse them.
-      packet.skipBytes(TAGS_SIGNATURE.length);
-      Metadata vorbisMetadata =
-          VorbisHeaderParser.parseVorbisComments(
-              ListUtil.copyOf(
-                  VorbisHeaderParser.readVorbisCommentHeader(packet, false, false).comments));
-
-      // A null metadata result leaves the Format as built from the head packet.
-      if (vorbisMetadata == null) {
-        return true;
-      }
-
-      // Builds a new Format whose metadata is the parsed comments followed by the entries already
-      // on the old Format.
-      setupData.format =
-          setupData.format.b().r0(vorbisMetadata.copyWithAppendedEntriesFrom(setupData.format.l)).P();
-
-      return true;
     }
 
-    // A non-header packet arriving before any OpusHead fails this check instead of returning
-    // false.
+    // Every packet other than OpusHead needs a Format already built, so a tags packet or a
+    // non-header packet arriving before any OpusHead fails this check.
     Assertions.checkNotNull(setupData.format);
-    return false;
+    if (!matchSignature(packet, TAGS_SIGNATURE)) {
+      return false;
+    }
+
+    // Only the first tags packet after a flush changes the Format; later ones return true
+    // unchanged.
+    if (!commentHeaderSeen) {
+      // Set before parsing, so a tags packet that fails to parse still counts as read.
+      commentHeaderSeen = true;
+      setupData.format = mergeComments(packet, setupData.format);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the comments of a tags packet and returns the Format that carries them as metadata. The
+   * given Format is returned as it is when the comments yield no metadata.
+   */
+  private static Format mergeComments(ByteReader packet, Format format) throws DecodeException {
+    // Advance the reader to the list of comments and parse them.
+    packet.skipBytes(TAGS_SIGNATURE.length);
+    Metadata vorbisMetadata =
+        VorbisHeaderParser.parseVorbisComments(
+            ListUtil.copyOf(
+                VorbisHeaderParser.readVorbisCommentHeader(packet, false, false).comments));
+    if (vorbisMetadata == null) {
+      return format;
+    }
+    // The parsed comments come first, followed by the entries already on the given Format.
+    return format.b().r0(vorbisMetadata.copyWithAppendedEntriesFrom(format.l)).P();
   }
 
   @Override
   protected void resetState(boolean flush) {
     super.resetState(flush);
-    // headerSeen is cleared only on flush, so a reset without flush still skips further tags
-    // packets.
+    // commentHeaderSeen is cleared only on flush, so a reset without flush still skips further
+    // tags packets.
     if (flush) {
-      headerSeen = false;
+      commentHeaderSeen = false;
     }
   }
 }
